The chat test takes the newest entry of the shared server's store as the message Ana just sent. It reads the store as soon as her row appears, which may be before the send is stored, and another chat may sit last. The empty-send test counts Fay's chats just as early. Both should wait for the send to be stored and find the message by its members.

In the first chat test, once Ana's row shows "Hello Bea", the test takes `server.store().chats.get(server.store().chats.size() - 1)` and treats it as her message. Two assumptions are built into that line. One is that the send has already reached the store by the time the row is drawn. The other is that nothing else was appended after it. The helpers say the server is shared, so earlier tests' chats are in the same list. If the fragment probably draws the row from its own state before the server reply lands, the last entry can be an older chat, or the list can even be empty. The joined assertion then fails on an unrelated message, or `get(-1)` throws, and the test breaks for the wrong reason.

The empty-send test has the same timing gap. Right after "Hi" shows in row 0, it counts the stored chats that involve `eve.otherUserId`. If "Hi" is not stored yet, the count is 0 and the test fails. If a stray empty message were stored late, the count might also be read too early to catch it. So the count only means "the empty tap sent nothing" once "Hi" is known to be in the store.

The fix is to find the stored message by its members and to wait for it first. In the chat test I take Ana's and Bea's ids into locals, because the `until` lambdas cannot call the throwing `getString`. I wait until some chat goes from Ana to Bea. Then I assert that exactly one such chat exists and take it as `stored`, checking its message text separately. This is stricter than before. It still pins the sender, receiver and text, and it adds that one send made one entry. The later lines that shift `createdTime` and wait for `stored.seen` keep working, because `stored` is still the very object in the list. I considered keeping the position lookup and only adding a wait on the list size. That would still pick up whatever a previous test left last, so filtering by ids is the sound choice.

In the empty-send test I wait until a chat from Eve to Fay with message "Hi" is in the store before counting. The count assertion itself stays exactly as it is. With the wait in front of it, the value of 1 now really says that the only chat involving Fay is that "Hi". Its comment is reworded to match.

For example, suppose an earlier test's message from Dan to Cy were still the last entry when Ana's row appeared. Today the assertion would compare "Dan>Cy:m11"-style text with Ana's and fail. With the change, the wait holds until Ana's entry exists, and `stored` is that entry whatever sits after it. If the store holds Ana's message twice, the new count assertion catches the duplicate, which the old lines never noticed.

@@ -123,11 +123,17 @@
         // The sender's own message appears in row_chat_sender_tv, while the receiver sees it in
         // row_chat_tv.
         until(() -> text(row(ana, 0), R.id.row_chat_sender_tv).equals("Hello Bea"));
-        // The last entry in the store is the message just sent; sender, receiver and text are
-        // joined so one assertion checks all three.
-        Chat stored = server.store().chats.get(server.store().chats.size() - 1);
-        assertEquals(p[0].getString("userId") + ">" + p[1].getString("userId") + ":Hello Bea",
-                stored.senderId + ">" + stored.receiverId + ":" + stored.message);
+        // The row may show before the send is stored, and the shared server also holds other
+        // tests' chats, so the message is awaited and found by its sender and receiver rather
+        // than taken as the last entry. One send has to make exactly one stored message.
+        String anaId = p[0].getString("userId");
+        String beaId = p[1].getString("userId");
+        until(() -> server.store().chats.stream().anyMatch(c -> c.senderId.equals(anaId) && c.receiverId.equals(beaId)));
+        assertEquals(1, server.store().chats.stream()
+                .filter(c -> c.senderId.equals(anaId) && c.receiverId.equals(beaId)).count());
+        Chat stored = server.store().chats.stream()
+                .filter(c -> c.senderId.equals(anaId) && c.receiverId.equals(beaId)).findFirst().get();
+        assertEquals("Hello Bea", stored.message);
         assertFalse(stored.seen);
         // Moves the message 3 * 3600000 ms = 3 hours into the past, so Bea's row reads "3 hours
         // ago"; the entry is changed in place in the store, and the wait for seen below relies on
@@ -192,8 +198,12 @@
         ((EditText) eve.findViewById(R.id.chat_et)).setText("Hi");
         eve.findViewById(R.id.chat_send_ll).performClick();
         until(() -> text(row(eve, 0), R.id.row_chat_sender_tv).equals("Hi"));
-        // eve.otherUserId is Fay's id, and exactly one stored chat involves her, so the empty tap
-        // sent nothing.
+        // The row may show before the send is stored, so the count waits for Eve's "Hi" to reach
+        // the store. eve.otherUserId is Fay's id, and exactly one stored chat involves her, that
+        // "Hi", so the empty tap sent nothing.
+        String eveId = p[0].getString("userId");
+        until(() -> server.store().chats.stream().anyMatch(c -> c.senderId.equals(eveId)
+                && c.receiverId.equals(eve.otherUserId) && c.message.equals("Hi")));
         assertEquals(1, server.store().chats.stream().filter(c -> c.senderId.equals(eve.otherUserId)
                 || c.receiverId.equals(eve.otherUserId)).count());
         // A successful send clears the field.
